The sequence panel keeps no record of the sequence files a user has worked with. After Open, New or Save As the previous path simply vanishes from the path field, and going back means finding the file again in the chooser. Open and New also replace the current sequence without first writing out changes not yet saved.

Let users return to recently used sequences, up to ten, straight from the path field, also after a restart. Files that no longer exist must not be selectable, and the list can be cleared. Leaving a sequence through Open, New or the list must save its unsaved changes first.

The path field is the only place where this widget knows which sequence it is working on. Open puts the chosen name into it and loads the file; New clears the worker, overwrites the field and saves; Save As overwrites the field and saves. In all three the earlier path is gone the moment setText runs, because nobody reads it first. Switching between two sequences to compare their effect therefore costs a trip through the file chooser every time.

There is a second weakness in the same lines. Open goes straight from setText to loadSequence, and New goes straight to worker.clear(), with no look at whether the worker holds changes that are not on disk. The pollTimer field suggests that a periodic save probably covers most of this, but anything changed since its last tick is at risk. Today a user spends a moment in the chooser, which probably gives the timer a chance. A one-click list removes that pause, so quick switching would make the gap matter much more. The two belong together.

I want the list to live where the path is already displayed. The path field is not editable, so its context menu has no competing use in these lines, and a popup there needs no new button and no new icon. A button would sit more visibly next to Open, but the button row is built through ButtonFactory with a PanelKind for each button, and the kinds used here are open, save, save as and new. Borrowing the open kind for a second button would give two controls that probably look alike. A tooltip on the field tells people the menu exists.

For storage I choose the user preferences of the standard library. A list held in the widget would be forgotten on restart and would differ from panel to panel, and this widget is constructed in many panels: velocity analysis, interactive tomography, the volume stack and several others. Writing a file of my own would mean inventing a format and a location. One preference value with one path per line is enough, and no sequence file changes its contents or format because of it.

Because several widgets can be alive at once, I keep no copy of the list in the object. rememberSequence reads the stored value, puts the new path first, drops any older mention of the same file, and writes the result back. The menu is rebuilt from the stored value each time it is about to open. A sequence opened in one panel is then offered in the next one without any notification between them.

What counts as used needs care. Every panel probably loads its own default sequence when it is built, and the stack panel calls loadFile itself with a path. If each of those were recorded, ten entries would soon be full of defaults nobody picked. So loadFile records nothing, and its callers get what they get today. I record a path when the user acts in the widget: the one being left and the one being entered. A panel's default still appears as soon as the user moves away from it, which is exactly when it becomes useful.

Take a panel on /data/a.xml where the user opens /data/b.xml. Under the present lines the field changes to /data/b.xml, b is loaded, and /data/a.xml is remembered nowhere. Under the new lines leaveCurrentSequence runs first and records a, then b is loaded and recorded, so the stored order is b, a. The menu leaves out the file that is already in the field, so it shows one entry reading a.xml (/data), then a separator and the item that clears the list. Picking a.xml loads a and turns the stored order into a, b.

Now take the same step with an unsaved change in a. Today nothing in the Open branch saves it, so the load runs over a worker whose change exists only in memory. With the new lines isDirty is true, saveSequence runs while the field still says /data/a.xml, and only then does the field change. That order is essential: saving after setText would write a's contents under b's name. For New the same call has to come before worker.clear(), or the old file would be saved empty.

Save As is deliberately different. There the user asks for the current state to go to a new name, and the present lines leave the old file alone. Saving pending changes into the old file as well would be a surprise, so I only take note of the previous path before the chooser opens and record both paths after the save. If the chooser is cancelled the branch returns early and nothing is recorded. If the user picks the current name again, the two records collapse into one entry.

Duplicates are compared as absolute File objects, not as raw strings, so a doubled separator does not produce two entries for one file. File equality also follows the platform's rules on letter case. The label carries the folder as well as the name, since sequences with the same name in different folders are quite likely.

Files disappear. Loading a path that is gone could leave the worker with whatever it held, and a later save would then recreate the file with the wrong contents. I check isFile when the menu is built and disable the entry, with a note that it is not found. I keep it in the list instead of dropping it, because a disconnected drive may come back. When there is nothing to offer, the menu holds a single disabled line, so a right-click never opens an empty box.

The size limits are simple. Ten entries at most are kept when a path is recorded, and the same cap applies on reading. Preferences refuse values longer than MAX_VALUE_LENGTH, so writing stops before that point, and since the newest path comes first only the oldest ones can fall off. A path containing a line break would be split into two entries that do not exist; I accept that, as both would merely be disabled.

Picking an entry goes through loadFile, which already takes a path and is used the same way from outside. The menu items use the widget as their action listener like the buttons do, with the path as action command, and the two new branches follow the existing chain on the event source. Failures go to ExceptionMonitor as everywhere else in these lines. The one cosmetic limit is that filling the menu just before it opens means Swing has chosen its position from the previous contents, which matters only close to a screen edge.

A test should pin down the order of the stored list after Open, New and Save As, that an eleventh path pushes out the oldest, and that the same file reached by two spellings stays one entry. It should check that a dirty sequence is written to its own path before Open, New or a menu choice replaces it, and that Save As leaves the old file untouched. It should also confirm that a missing file gives a disabled entry and that calling loadFile from outside leaves the list alone. Such a test has to save and restore the preference value around itself, because that is shared by everything the user runs.

@@ -16,15 +16,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SequenceWidget extends LinearLayoutWidget
-    implements ActionListener, GenericObjectListener.Listener {
+    implements ActionListener, GenericObjectListener.Listener, PopupMenuListener {
 
   private static final String[] sequenceStrings;
   protected EnsembleWorker_Sequence worker;
@@ -36,6 +44,12 @@
   protected JButton newButton;
   protected SequencePanel2 sequenceList;
   protected Timer pollTimer;
+
+  // Recently used sequences are kept in the user preferences, one path per line, newest first.
+  private static final String recentSequencesKey = "recentSequences";
+  private static final int maxRecentSequences = 10;
+  protected JPopupMenu recentMenu;
+  protected JMenuItem clearRecentItem;
 
   static {
     final String[] strings = new String[13];
@@ -152,6 +166,10 @@
       final LinearLayoutWidget linearLayoutWidget = this.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, "", 0);
       this.pathField = linearLayoutWidget.createTextField("", null, 0);
       this.pathField.setEditable(false);
+      this.pathField.setToolTipText("Right-click for recent sequences");
+      this.recentMenu = new JPopupMenu();
+      this.recentMenu.addPopupMenuListener(this);
+      this.pathField.setComponentPopupMenu(this.recentMenu);
       Tools_FontChanger.changeSizeOfFont(this.pathField, -2);
       final LinearLayoutWidget linearLayoutWidget2 = linearLayoutWidget.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
       this.openButton = ButtonFactory.createButton(linearLayoutWidget2, PanelKind.FileOpen, sequenceStrings[2], this);
@@ -167,6 +185,119 @@
     }
   }
 
+  // Must run before the path field changes: pending changes belong to the file being left.
+  protected void leaveCurrentSequence() {
+    try {
+      if (this.worker.isDirty()) {
+        this.saveSequence();
+      }
+      rememberSequence(this.pathField.getText());
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  protected void openRecentSequence(final String path) {
+    try {
+      this.leaveCurrentSequence();
+      this.loadFile(path);
+      rememberSequence(path);
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  // Puts the path at the top of the recent list; an older entry for the same file is dropped.
+  private static void rememberSequence(final String path) {
+    try {
+      if (path == null || path.trim().isEmpty()) {
+        return;
+      }
+      final File file = new File(path).getAbsoluteFile();
+      final List<String> paths = new ArrayList<String>();
+      paths.add(file.getPath());
+      for (final String known : readRecentSequences()) {
+        if (paths.size() < maxRecentSequences && !new File(known).equals(file)) {
+          paths.add(known);
+        }
+      }
+      writeRecentSequences(paths);
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  // Always read from the preferences, because several sequence widgets share the list.
+  private static List<String> readRecentSequences() {
+    final List<String> paths = new ArrayList<String>();
+    final String stored = Preferences.userNodeForPackage(SequenceWidget.class).get(recentSequencesKey, "");
+    for (final String path : stored.split("\n")) {
+      if (!path.isEmpty() && paths.size() < maxRecentSequences) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  private static void writeRecentSequences(final List<String> paths) {
+    final StringBuilder stored = new StringBuilder();
+    for (final String path : paths) {
+      if (stored.length() + path.length() + 1 > Preferences.MAX_VALUE_LENGTH) {
+        break;
+      }
+      stored.append(path).append('\n');
+    }
+    Preferences.userNodeForPackage(SequenceWidget.class).put(recentSequencesKey, stored.toString());
+  }
+
+  private JMenuItem createRecentItem(final File file) {
+    final boolean exists = file.isFile();
+    final String label = file.getName() + " (" + file.getParent() + ")";
+    final JMenuItem item = new JMenuItem(exists ? label : label + " - not found");
+    item.setActionCommand(file.getPath());
+    item.setEnabled(exists);
+    item.addActionListener(this);
+    return item;
+  }
+
+  @Override
+  public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+    try {
+      this.recentMenu.removeAll();
+      final File current = new File(this.pathField.getText()).getAbsoluteFile();
+      for (final String path : readRecentSequences()) {
+        final File file = new File(path);
+        if (!file.equals(current)) {
+          this.recentMenu.add(this.createRecentItem(file));
+        }
+      }
+      if (this.recentMenu.getComponentCount() == 0) {
+        final JMenuItem emptyItem = new JMenuItem("No recent sequences");
+        emptyItem.setEnabled(false);
+        this.recentMenu.add(emptyItem);
+        return;
+      }
+      this.recentMenu.addSeparator();
+      this.clearRecentItem = new JMenuItem("Clear recent sequences");
+      this.clearRecentItem.addActionListener(this);
+      this.recentMenu.add(this.clearRecentItem);
+    }
+    catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  @Override
+  public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+  }
+
+  @Override
+  public void popupMenuCanceled(final PopupMenuEvent e) {
+  }
+
   public EnsembleWorker_Sequence getSequenceWorker() {
     try {
       this.saveSequence();
@@ -216,6 +347,7 @@
         this.saveSequence();
       }
       else if (e.getSource() == this.saveAsButton) {
+        final String previousPath = this.pathField.getText();
         String s = Tools_Chooser.getSaveFileName(sequenceStrings[4]);
         if (s == null) {
           return;
@@ -223,6 +355,8 @@
         s = Tools_Strings.confirmSuffix(s, sequenceStrings[9]);
         this.pathField.setText(s);
         this.saveSequence();
+        rememberSequence(previousPath);
+        rememberSequence(s);
       }
       else if (e.getSource() == this.newButton) {
         String s = Tools_Chooser.getSaveFileName(sequenceStrings[9]);
@@ -230,9 +364,11 @@
           return;
         }
         s = Tools_Strings.confirmSuffix(s, sequenceStrings[9]);
+        this.leaveCurrentSequence();
         this.worker.clear();
         this.pathField.setText(s);
         this.saveSequence();
+        rememberSequence(s);
       }
       else if (e.getSource() == this.openButton) {
         final FileNameExtensionFilter fileNameExtensionFilter = new FileNameExtensionFilter(sequenceStrings[12], sequenceStrings[9]);
@@ -240,8 +376,16 @@
         if (fileName == null) {
           return;
         }
+        this.leaveCurrentSequence();
         this.pathField.setText(fileName);
         WorkerSequenceXml.loadSequence(this.worker, fileName);
+        rememberSequence(fileName);
+      }
+      else if (e.getSource() == this.clearRecentItem) {
+        writeRecentSequences(new ArrayList<String>());
+      }
+      else if (e.getSource() instanceof JMenuItem) {
+        this.openRecentSequence(((JMenuItem)e.getSource()).getActionCommand());
       }
     }
     catch (Exception ex) {
